The channel's init result is lost for good if it arrives before the game has set its listener, and a listener set later, or set in place of another, never learns whether the SDK started. A listener set after the init result should still receive it.

Today onInitResult forwards the InitResult only when a listener is already set, and otherwise drops it. setSDKListener just stores the listener. The class header states this plainly: events reported before a listener exists are lost. For most events that is acceptable, because they follow user actions that come after the game is running. The init result is different. It is a one-time state, not a passing event. If channel code reports it early, or the game swaps its listener after start-up, nothing can recover it. The game then has no way to know whether the SDK is usable.

The fix is to remember the last InitResult in a field and hand it over when a listener is set. One alternative is to queue every event that arrives before a listener exists and flush the queue in setSDKListener. That would change the documented behaviour for login, pay and share callbacks, and it could replay stale actions such as a pay result, so I am leaving it out. Another is a public getter for the init result. That would make the game poll for it, while every other outcome reaches it through the listener, so a replay in setSDKListener fits the class better. onInitResult still calls the current listener exactly as before. It only stores the result first.

Some edge cases. setSDKListener(null) must not try to replay, so the replay checks for a non-null listener as well as a stored result. init does not clear the stored result, because it only reloads SDKParams. A listener that replaces another also gets the stored result. That is intended, since the new listener has never seen it. Callers set the listener before init, and at that point nothing is stored yet, so their behaviour is unchanged. The header comment has to mention the exception.

For example, suppose onInitResult(r) arrives with no listener and then setSDKListener(l) is called. Today l never hears about r. With the change, l.onInitResult(r) runs inside setSDKListener. If the order is setSDKListener(l) first and then onInitResult(r), l receives r once in both versions. A test should cover both orders and a later listener swap.

@@ -3,7 +3,8 @@
  * common.properties into SDKParams, and each on... method hands an event to the listener from
  * setSDKListener, doing nothing while none is set. onLoginResult and onLogout also keep loginInfo,
  * the last login JSON. Call setSDKListener and init before building plugins: getSDKParams is null
- * until init, and events reported before a listener exists are lost.
+ * until init, and events reported before a listener exists are lost, except the last init result,
+ * which setSDKListener hands to each listener it is given.
  */
 package com.elnetec.sdk;
 
@@ -23,6 +24,7 @@
     private SDKParams sdkParams;
     private IU8SDKListener listener;
     private String loginInfo = "{}";
+    private InitResult initResult;
 
     public static ELNETEC getInstance() {
         return instance;
@@ -46,6 +48,9 @@
 
     public void setSDKListener(IU8SDKListener listener) {
         this.listener = listener;
+        // A listener set after the channel reported its init result still receives it, so the
+        // game can set or swap its listener at any time without missing the init outcome.
+        if (listener != null && initResult != null) listener.onInitResult(initResult);
     }
 
     public SDKParams getSDKParams() {
@@ -53,6 +58,8 @@
     }
 
     public void onInitResult(InitResult result) {
+        // Kept so setSDKListener can hand it to a listener that is set later.
+        initResult = result;
         if (listener != null) listener.onInitResult(result);
     }
 
